The handwritten-signature screen drops a freshly drawn signature without warning when the user backs out before it has been submitted or saved. That is easy to do by accident, and the signature then has to be drawn again. Leaving with an unsent new signature should ask for confirmation first. Loaded signatures, cleared pads and signatures that were already submitted should still leave at once.

Today nothing stands between the back key and the loss of the drawing. The activity already opts out of drag-back through canDragBack returning false, so leaving by gesture is blocked. A plain back press still closes the screen at once, and whatever is on the SignaturePad is gone. The activity tracks most of what is needed to tell whether that matters. The change flag is set only in onStartSigning, so it means the user drew something new. The signArea hint is visible again after a clear, so a visible hint means the pad holds nothing worth keeping.

I will override onBackPressed. It asks for confirmation only when change is true, the hint is hidden and nothing has been submitted yet. For the dialog I reuse the existing DialogShowModel and DialogUtils.showNoticeNewDialog pattern from clearSignatureClick, with the same confirm and cancel wording, so the prompt looks like the clear prompt. Confirming calls super.onBackPressed from the lambda, so whatever the base activity does on back still happens. Cancelling just closes the dialog. I prefer this to intercepting the top bar alone, because onBackPressed covers the hardware key. The top bar's back button probably routes through it as well, though that still has to be checked in BaseToolbarActivity.

Resetting change after a successful submission would be tempting, but change is also part of the submit checks. Clearing it would make a second tap on next show the "rewrite" toast where it does not today. So I add a separate submitted field instead. I set it true in submitData as soon as submitUserExamine returns code 0, before the user null check, because the server has the signature at that point either way. After that, returning here from the status or bank-card page and pressing back leaves without a prompt. The modify path needs no such flag, since its success branch calls finish directly, and finish does not go through onBackPressed. If the modify request fails, the prompt still appears, which is the point.

Some examples. A user opens the screen in modify mode with a stored signature and presses back. change is false, so the screen closes at once, as today. A user draws a stroke, so change is true and the hint is gone, then presses back. Today the activity closes. With the override, a dialog asks whether to leave, and cancelling keeps the drawing. A user draws, confirms the clear dialog (hint visible again, change still true) and presses back. The hint condition fails, so the screen closes without a prompt. After a successful first submission, submitted is true and back leaves directly.

A test should pin down these cases. Back after drawing shows the dialog and keeps the activity open. Back on a loaded or cleared pad finishes immediately. Back after submitUserExamine succeeds finishes without a dialog.

@@ -96,11 +96,33 @@
      */
     private boolean modify;
     private PopupWindow popupWindow;
+    /**
+     * Set once submitUserExamine answers with code 0, so leaving afterwards needs no confirmation.
+     */
+    private boolean submitted;
 
 
     @Override
     protected boolean canDragBack() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A newly drawn signature that has not been submitted would be lost, so ask first. A
+        // loaded signature (change false) or a cleared pad (hint visible) leaves at once.
+        if (change && signArea.getVisibility() != View.VISIBLE && !submitted) {
+            DialogShowModel dialogShowModel = new DialogShowModel();
+            dialogShowModel.content = "签名尚未提交，确定要离开吗?";
+            dialogShowModel.confirm = "确定";
+            dialogShowModel.cancel = "取消";
+            dialogShowModel.confirmFunction = () -> {
+                super.onBackPressed();
+            };
+            DialogUtils.showNoticeNewDialog(this, dialogShowModel);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -296,6 +318,7 @@
             public void onSuccess(String response) {
                 ResponseResult response1 = Utils.parseResponseResult(response);
                 if (response1.getResponseCode() == 0) {
+                    submitted = true;
                     User user = User.getSelf();
                     if (user != null) {
                         user.setStatus("4");
